Signals from an OpenComputers device can only be broadcast today: every signal goes to every node reachable from the device. The device already tracks the nodes that connect and disconnect, but nothing uses that list, and a node that connected twice is listed twice. Callers need two more options: send a signal to one particular computer by its address, and send a signal once to each tracked computer. Sending to an address that is not tracked should do nothing and tell the caller so. The existing broadcast must keep working as it does now.

The class builds a network node in its constructor, joins the network in onLoad, and keeps a computers list that grows in onConnect and shrinks in onDisconnect. The only outgoing path is sendSignal. It builds one array from the event name followed by the extra values and passes it to node().sendToReachable under the message name "computer.signal". The comment inside that method says this is independent of the computers list, and that is accurate: the list is kept up to date and never read. So there is no way to answer just the computer that asked for something, or to limit delivery to the nodes the device has tracked.

The list also makes no attempt to be a set. The field comment says a node that connects twice is listed twice, and each remove drops only one occurrence. Code that walks the list directly and sends to each entry would send twice to such a node. I want the new delivery paths to go through a view of the list that takes this into account, not through the raw list.

I won't change how the list itself is stored. A test subclass reads computers through its own accessor and expects the current add and remove behaviour, repeats included. I'll add a method that derives what the new paths need: getComputerAddresses walks the list in order and collects each node's address() into a LinkedHashSet. That keeps the order of first connection and drops repeats. It skips the device's own node, which may well be handed to onConnect as well. Sending a "computer.signal" message to ourselves makes no sense. A small isConnected(address) answers membership against that set and is false for a null address.

With that view in place, two senders follow. sendSignalTo(address, eventName, objects) first checks isConnected. For an untracked address it returns false and sends nothing. Otherwise it calls node().sendToAddress with the same message name and payload shape the broadcast uses, and returns true. A bare sendToAddress to an unknown address would probably just vanish in the network, so the boolean is the only way a caller can tell that nothing was delivered. sendSignalToComputers(eventName, objects) builds the payload once, sends it to each address in the derived set, and returns how many addresses it used.

The payload construction moves into a private static helper, toSignal, so all three senders agree on the layout: the name first, then the values in order. sendSignal keeps its signature, its @Override and its sendToReachable call. Only the inline stream expression is replaced by the helper, which gives the same array. Its comment about not depending on the computers list stays true. The new methods are not in IOCDevice, so they carry no @Override, and nothing that implements or calls the interface has to change.

I considered making sendSignal itself walk the computers list. That would quietly change who receives every existing signal, and a caller of the interface has no reason to expect that. Broadcast stays the default and the targeted paths are opt-in. I also considered returning the raw list or exposing the nodes themselves. Addresses are what sendToAddress takes and what a caller would pass back in, so a set of strings is the smaller and safer surface. The class header comment describes the old single-path behaviour and the field comment only describes the list, so both need rewording to mention the targeted senders and how repeats are handled.

An example with a list of [A, A, B], where A connected twice, and sendSignal("opened", 1, 2). Today that makes one sendToReachable call with ["opened", 1, 2], and it still does afterwards. sendSignalToComputers("opened", 1, 2) sends ["opened", 1, 2] once to A and once to B and returns 2. sendSignalTo("A", "opened") sends ["opened"] to A and returns true. sendSignalTo with an address that was never tracked, or whose node has since disconnected as many times as it connected, returns false and sends nothing.

A few edge cases. With an empty list, sendSignalToComputers sends nothing and returns 0. All targets get the same array instance, which is what sendToReachable already does when it hands one array to every reachable node. An empty objects array gives a payload holding only the name. If one of A's two connections disconnects, A is still in the list once, so it keeps receiving targeted signals. That matches the existing counting semantics rather than fighting them. The new senders call node() the same way sendSignal does, so they make the same assumption that the node exists.

A test on the existing test device should connect a node twice and check that the computers list holds it twice. It should then check that getComputerAddresses holds its address once and that sendSignalToComputers returns the number of distinct addresses. It should also check that sendSignalTo returns false for an unknown address and true for a tracked one. After one disconnect of a doubly connected node, the address should still be reported. After the second disconnect it should not.

@@ -2,7 +2,8 @@
  * Base for OpenComputers devices backed by a block entity. The constructor creates a network node
  * whose component is named after the OCDevice entry. onLoad joins the network at the block
  * entity's position, and onUnload removes the node. Nodes that connect and disconnect are tracked
- * in the computers list, while sendSignal broadcasts to every reachable node.
+ * in the computers list. sendSignal broadcasts to every reachable node, while sendSignalTo and
+ * sendSignalToComputers deliver only to tracked computers, once per distinct address.
  */
 package dev.tauri.jsgcore.common.integration.oc.methods;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import li.cil.oc.api.Network;
@@ -28,7 +31,8 @@
 
 	/**
 	 * Holds nodes in connection order. A node that connects twice is listed twice, since add does
-	 * not check for duplicates, and each remove drops one occurrence.
+	 * not check for duplicates, and each remove drops one occurrence. Targeted signals go through
+	 * getComputerAddresses, which reports each address only once.
 	 */
 	protected final List<Node> computers = new ArrayList<>();
 
@@ -76,12 +80,57 @@
 	}
 
 	/**
+	 * Returns the address of every tracked node other than this device's own, in connection order
+	 * and without repeats.
+	 */
+	public Set<String> getComputerAddresses() {
+		Set<String> addresses = new LinkedHashSet<>();
+		Node own = this.node();
+		for(Node node : this.computers) {
+			if(node != null && node != own)
+				addresses.add(node.address());
+		}
+		return addresses;
+	}
+
+	public boolean isConnected(String address) {
+		return address != null && this.getComputerAddresses().contains(address);
+	}
+
+	/**
 	 * For example, sendSignal("opened", 1, 2) sends the values ["opened", 1, 2].
 	 */
 	@Override
 	public void sendSignal(String eventName, Object... objects) {
 		// Reaches every node reachable from this one, independent of the computers list.
 		// Computers take a "computer.signal" message whose first value is the signal's name.
-		this.node().sendToReachable("computer.signal", Stream.concat(Stream.of(eventName), Arrays.stream(objects)).toArray());
+		this.node().sendToReachable("computer.signal", toSignal(eventName, objects));
+	}
+
+	/**
+	 * Sends a signal to the single node with the given address, and only if that node is among the
+	 * tracked computers. Returns whether the signal was sent.
+	 */
+	public boolean sendSignalTo(String address, String eventName, Object... objects) {
+		if(!isConnected(address))
+			return false;
+		this.node().sendToAddress(address, "computer.signal", toSignal(eventName, objects));
+		return true;
+	}
+
+	/**
+	 * Sends a signal once to each tracked computer, however many times it connected, and returns
+	 * how many addresses it was sent to. Delivery follows the computers list, not the network.
+	 */
+	public int sendSignalToComputers(String eventName, Object... objects) {
+		Object[] signal = toSignal(eventName, objects);
+		Set<String> addresses = getComputerAddresses();
+		for(String address : addresses)
+			this.node().sendToAddress(address, "computer.signal", signal);
+		return addresses.size();
+	}
+
+	private static Object[] toSignal(String eventName, Object... objects) {
+		return Stream.concat(Stream.of(eventName), Arrays.stream(objects)).toArray();
 	}
 }
